The check-in test covers only part of what CheckInActivity promises. Of the messages that should be refused, it tries only " ab ", so a blank message or one over the 50 characters named by the tint_50max_character error could be accepted unnoticed. The "already checked in" page is only ever seen in the activity that did the submitting, never on a fresh opening, and the repeat submit sends the same message again, so an overwritten entry would go unseen. Please cover these cases, keep every existing check, and bring the description at the top into line.

The test opens CheckInActivity from the drawer's intent, waits for "您今天还没有签到", and then submits " ab ". It expects the error tint_50max_character on the field and a toast count of 0. That is the only refused message. The name of the error speaks of a maximum of 50 characters, yet nothing here goes near that maximum, and the empty and whitespace-only messages are not tried either.

There are two more gaps after the successful submit. The header says the page text tells whether the user has checked in today, but a freshly opened activity is only checked in the state where the user has not. The text "alice 心情：奋斗 说：今天也来签到" is read from the activity that sent the message. The second submit also leaves the field as it is, so it sends "今天也来签到" again. If that submit replaced the stored entry, the result would look identical to the first one.

For the refusals I want a list of messages that all go through the same checks: the empty string, three spaces, " ab " and "签" repeated 51 times. The value 51 is the smallest length above the 50 in the error's name. I have not confirmed how the activity counts the length, so whether it refuses 51 characters with this same error still has to be checked by running the test. Blank messages are probably refused by the same rule that already refuses " ab ", since they have even less content.

Running several refusals on one field brings a trap. After " ab " is refused, say.error already holds the expected text, so a following message that is wrongly accepted could still pass on the leftover error. The check therefore sets say.error to null after entering the text and before clicking submit. It also compares the field's text with the intended message before the click. If the layout cuts input at 50 characters, the test then fails at that comparison and names the cause, instead of submitting a shorter, valid message. The toast count is compared with 0 after each message, and every assertion carries the message as a label so a failure shows which one broke.

For the page state, opening the activity and waiting for a given text becomes one helper that takes the intent and the expected text. The first opening waits for "您今天还没有签到" as it does now. After the second submit has produced its toast, the same intent opens another CheckInActivity, which must show "您今天已经签到过了" and the entry with mood 奋斗. I expect the page to come from the test's server each time, so this opening should see the stored state and not what the first activity kept in memory.

The second submit now sends "今天再来签到". Suppose a faulty repeat submit overwrites the entry. Under the present lines both messages are "今天也来签到", so the entry reads the same before and after, and the test ends at the toast anyway. Under the new lines the reopened page would read "说：今天再来签到", and the assertion for "说：今天也来签到" fails. The 51-character message behaves similarly: today it is never entered, so accepting it goes unnoticed, while the new check fails on the missing field error.

I considered separate test methods for refusal, success and reopening. The reopening depends on a finished check-in, so it would have to repeat the whole flow, and separate methods would rely on the form hash and the server's record being reset between tests, which I would have to verify in AppTest first. Keeping one flow with two private helpers avoids both problems, and the refusals still run before any successful submit, which is what makes a toast count of 0 meaningful.

The existing assertions all stay: the error and toast count for " ab ", the cleared error and success toast after a valid message, the entry text, and the already-checked-in toast. The helper needs an import for Intent. The header describes " ab " as the refused message and stops at the second submit, so it has to describe the wider set of refusals, the differing second message and the reopened page.

@@ -1,13 +1,15 @@
 /*
  * Checks check-in from the drawer. Once the form hash is loaded, the drawer item starts
  * CheckInActivity with that hash as the formHash extra. The activity then shows a page whose text
- * tells whether the user has checked in today. The message " ab " is refused with the field error
- * tint_50max_character and no toast. Picking an emotion and entering another message gives a
- * success toast and page text naming user, mood and message, and a second submit ends in the
- * already-checked-in toast.
+ * tells whether the user has checked in today. Messages that are blank, too short like " ab " or
+ * longer than 50 characters are refused with the field error tint_50max_character and no toast.
+ * Picking an emotion and entering another message gives a success toast and page text naming user,
+ * mood and message. A second submit with a different message ends in the already-checked-in toast,
+ * and a CheckInActivity opened after that still shows the first entry.
  */
 package me.belsalin.www.tsdm.view.user
 
+import android.content.Intent
 import android.support.design.widget.NavigationView
 import android.widget.Button
 import android.widget.TextView
@@ -38,15 +40,13 @@
         assertEquals(CheckInActivity::class.java.name, intent.component!!.className)
         assertEquals(values.formhash, intent.getStringExtra("formHash"))
 
-        val activity = Robolectric.buildActivity(CheckInActivity::class.java, intent).setup().get()
+        val activity = openCheckIn(intent, "您今天还没有签到")
         val html = activity.findViewById<TextView>(R.id.checkInHtml_tv)!!
-        waitUntil { html.text.contains("您今天还没有签到") }
         val say = activity.findViewById<MaterialEditText>(R.id.todaySay_input)!!
         val submit = activity.findViewById<Button>(R.id.submit_btn)!!
-        say.setText(" ab ")
-        submit.performClick()
-        assertEquals(activity.getString(R.string.tint_50max_character), say.error)
-        assertEquals(0, ShadowToast.shownToastCount())
+        for (message in listOf("", "   ", " ab ", "签".repeat(51))) {
+            assertRefused(activity, message)
+        }
 
         val spinner = activity.findViewById<MaterialSpinner>(R.id.emotion_spinner)!!
         spinner.expand()
@@ -61,8 +61,35 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("签到成功"))
         assertTrue(html.text.contains("alice 心情：奋斗 说：今天也来签到"))
         // A second submit after success is expected to be answered by the toast saying today's
-        // check-in is already done.
+        // check-in is already done. Its message differs from the first one, so that a replaced
+        // entry would show up on the reopened page.
+        say.setText("今天再来签到")
         submit.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "您今日已经签到，请明天再来！" }
+
+        val reopened = openCheckIn(intent, "您今天已经签到过了")
+        val reopenedHtml = reopened.findViewById<TextView>(R.id.checkInHtml_tv)!!
+        assertTrue(reopenedHtml.text.contains("alice 心情：奋斗 说：今天也来签到"))
+    }
+
+    /** Opens the activity with [intent] and waits until its page text contains [state]. */
+    private fun openCheckIn(intent: Intent, state: String): CheckInActivity {
+        val activity = Robolectric.buildActivity(CheckInActivity::class.java, intent).setup().get()
+        val html = activity.findViewById<TextView>(R.id.checkInHtml_tv)!!
+        waitUntil { html.text.contains(state) }
+        return activity
+    }
+
+    /** Submits [message] and checks that it only leads to the field error. */
+    private fun assertRefused(activity: CheckInActivity, message: String) {
+        val label = "message '$message'"
+        val say = activity.findViewById<MaterialEditText>(R.id.todaySay_input)!!
+        say.setText(message)
+        // The error of an earlier refusal must not pass for the error of this one.
+        say.error = null
+        assertEquals(label, message, say.text.toString())
+        activity.findViewById<Button>(R.id.submit_btn)!!.performClick()
+        assertEquals(label, activity.getString(R.string.tint_50max_character), say.error)
+        assertEquals(label, 0, ShadowToast.shownToastCount())
     }
 }
